The three difficulty buttons on the tap-counting screen each repeat the same work: set the difficulty label, scale the tap count, store the result under "clicks" in the shared preferences and commit it. Only the level name and the scaling differ, yet each listener spells out the whole sequence. A future change to how the boss target is stored, such as the key or the rounding, would need three identical fixes that could drift apart. Please gather the shared work in one place so each button only states its level and its scaling. Visible behaviour and stored values must not change.

Today each of the easy, medium and hard listeners does four things in the same order. It sets `dif` to "Difficulty is set to " followed by the level name. It assigns `clickCalc` from `clickCount` (times .5, times .8, or divided by .95). It opens an editor on `sharedPreferences`, puts `(int)clickCalc` under "clicks", and calls `commit()`. Only the level word and the arithmetic differ between the three. The comment explaining why `commit` is used instead of an asynchronous write sits only in the easy listener, which shows how easily the copies drift even now.

I want one private helper that takes the level name and the already scaled target. It sets the label, stores the target in `clickCalc`, and writes it under "clicks" with a synchronous commit. Each listener then shrinks to its example comment and a single call, so the differences between difficulties are the only thing left in the listener bodies.

The label view `dif` and the preferences object are final locals inside `onCreate`, so the helper has to reach them somehow. The code suggests two routes: promote them to fields, or pass them in. I am passing them as parameters. Promoting them would add members to a class whose public fields are read elsewhere, probably by the test that starts this activity. It would also move part of the view lookup out of the `onCreate` block where everything else is wired. Passing two arguments keeps the setup exactly where it is and keeps the helper's dependencies obvious.

I also keep the assignment to `clickCalc` inside the helper rather than turning it into a local variable. `clickCalc` is a public field. The test harness probably inspects it after pressing a button, and it should still hold the untruncated product or quotient it holds today. The cast to int is still applied only at the moment of writing to preferences, so the stored value and the field keep their current relationship.

The scaling expression is still evaluated inside each listener at click time, because the call site passes `clickCount*.5`, `clickCount*.8` or `clickCount/.95` directly. A button pressed before the countdown finishes still stores a target from the partial count. A button pressed later still sees the frozen count, and the last button pressed still wins, because each call overwrites "clicks".

For a concrete check, take 21 taps. Under the present lines, easy computes 10.5, stores 10, and shows "Difficulty is set to Easy". Medium computes 16.8 and stores 16. Hard computes about 22.1 and stores 22. Under the new lines, the listeners pass 10.5, 16.8 and about 22.1 to the helper. It sets `clickCalc` to those same values, writes 10, 16 and 22, and builds the identical label strings from "Difficulty is set to " plus the level word. With zero taps, every button stores 0 in both versions.

The label text is the subtle part, since it is now built by concatenation rather than written as one literal. "Difficulty is set to " with its trailing space, followed by "Easy", "Medium" or "Hard", reproduces the three current strings exactly, so a test asserting on `dif`'s text keeps passing. The comment about `commit` writing synchronously moves into the helper, where it now covers all three difficulties. The per-difficulty example comments stay beside their call sites, because they still describe the arithmetic written there.

Nothing outside the three listeners and the new helper changes. The clicker, the countdown, `btnControl`, the navigation button and every public field keep their names and behaviour. A test should press each difficulty button after a known number of taps and assert the stored "clicks" value, `clickCalc` and the label text. It should also confirm that pressing two buttons in a row leaves the second one's value in preferences.

@@ -89,18 +89,9 @@
             @Override
             public void onClick(View v) {
 
-                dif.setText("Difficulty is set to Easy");
-
                 // Example: 20 taps give 10.0, stored as 10; 21 taps give 10.5, which the cast
                 // truncates to 10.
-                clickCalc = clickCount*.5;
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("clicks", (int)clickCalc);
-                // commit writes synchronously, so the value is saved before the next screen can
-                // read it.
-                editor.commit();
-
+                saveDifficulty(dif, sharedPreferences, "Easy", clickCount*.5);
 
             }
 
@@ -111,14 +102,8 @@
             @Override
             public void onClick(View v) {
 
-                dif.setText("Difficulty is set to Medium");
-
                 // Example: 20 taps give 16.0, stored as 16; 21 taps give 16.8, stored as 16.
-                clickCalc = clickCount*.8;
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("clicks", (int)clickCalc);
-                editor.commit();
+                saveDifficulty(dif, sharedPreferences, "Medium", clickCount*.8);
 
             }
 
@@ -129,15 +114,9 @@
             @Override
             public void onClick(View v) {
 
-                dif.setText("Difficulty is set to Hard");
-
                 // Dividing instead of multiplying makes the target larger than the tap count: 20
                 // taps give about 21.05, stored as 21.
-                clickCalc = clickCount/.95;
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("clicks", (int)clickCalc);
-                editor.commit();
+                saveDifficulty(dif, sharedPreferences, "Hard", clickCount/.95);
 
             }
 
@@ -154,4 +133,21 @@
 
     }
 
+    /**
+     * Shows the chosen difficulty, keeps the scaled target in clickCalc and stores it, truncated
+     * to an int, under "clicks" where BossRoom reads it.
+     */
+    private void saveDifficulty(TextView dif, SharedPreferences sharedPreferences, String level,
+                                double target) {
+        dif.setText("Difficulty is set to " + level);
+
+        clickCalc = target;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("clicks", (int)clickCalc);
+        // commit writes synchronously, so the value is saved before the next screen can
+        // read it.
+        editor.commit();
+    }
+
 }
